Let users of ShrinkableButton find out which chip was tapped. Today a tap on any of the three chips ends in the same argument-less onClickOnItem callback as a tap on the container, so a screen cannot react differently to the traffic, emission and back street chips.

Callers should be able to opt in to a separate callback for chip taps that says which chip it was. When the traffic chip stands for both avoidances at once, that case must be distinguishable from a plain traffic tap. Code that only sets onClickOnItem must keep working as it does now, and container taps still go there.

The view shows up to three chips with different meanings, but the constructor gives each chip root the same click body, onClickOnItem.invoke(), which is also what chipContainer uses. Since onClickOnItem is declared as () -> Unit, nothing about the tapped chip survives the click. A screen that wants to drop the emission avoidance when that chip is tapped, and do something else for the back street chip, has no way to tell the two taps apart.

The identity is known where the listeners are registered, so that is where I want to capture it. Each chip listener passes its own ChipType to one private function, dispatchChipClick, which decides where the tap goes. Reaching into the binding from outside is no alternative, because the binding is private to the view, and a caller that replaced the listeners would depend on the layout.

I do not want to change the type of onClickOnItem to take a parameter. Existing assignments of a zero-argument function reference or a Java Function0 would stop compiling, and the container has no chip to report anyway. Instead I add a nullable property, onClickOnChip, with null as its default. While it is null, dispatchChipClick calls onClickOnItem, so anyone who sets only the old callback gets what they get today. Once it is set, a chip tap goes to it alone. Calling both would make a screen that handles both callbacks act twice on one tap.

The traffic chip needs extra care. When avoidTrafficPlan and avoidLowEmissionPlan are both true, updateChips hides the emission chip and puts the clear_avoidances text on the traffic chip. In that state the chip speaks for two avoidances, so reporting TRAFFIC would mislead the caller into handling only one of them. I therefore add a fourth value, AVOIDANCES. To choose it at click time, the view has to remember which state the chip is in, so updateChips stores the result of that condition in avoidancesMerged and then branches on the same field. The text and the reported value then come from a single evaluation and cannot disagree. Comparing the chip's text with the string resource would also work, but it would tie behaviour to wording.

Take an option with both avoid flags true and a tap on the traffic chip. At present onClickOnItem runs with no argument. With onClickOnChip set, avoidancesMerged is true and the handler receives ChipType.AVOIDANCES. If only avoidTrafficPlan is true, the same tap again runs the plain onClickOnItem today, whereas the handler will receive ChipType.TRAFFIC. With onClickOnChip left at null, both taps still run onClickOnItem exactly once.

Timing matters in two ways. The traffic listener reads avoidancesMerged inside the click lambda, so it reflects the most recent updateChips call rather than the state at construction, when the field is false. The callback property is also read at the moment of the click, just as the existing comment promises for onClickOnItem, so assigning it after the view is inflated works. The field is not cleared when the chips are hidden, which I consider harmless: a hidden chip takes no taps, and updateChips recalculates the field each time it runs.

The class comment says that clicks on the container or any chip all go to onClickOnItem. That stops being true once a chip callback is set, so the sentence has to describe the new routing. The rest of the program is unaffected: AnimationUpdateDispatcher only casts its target to ShrinkableButton, and ShrinkableButtonClickListener takes a ShrinkableButton and an int in its constructor, neither of which changes.

A test should pin down the routing. With no chip callback, clicking each chip root runs onClickOnItem once. With one set, the emission and back street chips report EMISSION and BACK_STREET, and onClickOnItem stays silent. For the traffic chip, the test should call updateChips with both flags true, expect AVOIDANCES, then call it with only avoidTrafficPlan true and expect TRAFFIC, which proves that the field is reset. Finally, a click on chipContainer should still reach onClickOnItem even when a chip callback is set.

@@ -4,8 +4,8 @@
  * setRouteOption picks the mode: Shrink hides the label at once, ShrinkAnimation resets first and
  * then narrows and fades the label before hiding it and invoking the callback, and Expand only
  * resets. resetToDefault and resetTextSize restore the label's size, padding and opacity.
- * updateChips decides which chips show. Clicks on the container or any chip all go to
- * onClickOnItem.
+ * updateChips decides which chips show. Clicks on the container go to onClickOnItem. Clicks on a
+ * chip go to onClickOnChip if it is set, and to onClickOnItem otherwise.
  */
 package ir.welvetro.fenrania.ui.common.customview
 
@@ -35,6 +35,15 @@
      */
     var onClickOnItem: () -> Unit = {}
 
+    /**
+     * Receives the tapped chip. While it is set, chip clicks no longer reach onClickOnItem. Clicks
+     * on the container are not affected.
+     */
+    var onClickOnChip: ((ChipType) -> Unit)? = null
+
+    /** True while the traffic chip stands for both avoidances. Set by updateChips. */
+    private var avoidancesMerged = false
+
     private val shrinkPadding: Int = context.dpToPx(2)
     private val expandPadding: Int = context.dpToPx(8)
 
@@ -53,15 +62,19 @@
             with(binding) {
                 chipContainer.setOnClickListener { onClickOnItem.invoke() }
                 trafficChip.apply {
-                    root.setOnClickListener { onClickOnItem.invoke() }
+                    root.setOnClickListener {
+                        dispatchChipClick(
+                            if (avoidancesMerged) ChipType.AVOIDANCES else ChipType.TRAFFIC
+                        )
+                    }
                     textView.text = getString(R.string.show_routes)
                 }
                 emissionChip.apply {
-                    root.setOnClickListener { onClickOnItem.invoke() }
+                    root.setOnClickListener { dispatchChipClick(ChipType.EMISSION) }
                     textView.text = getString(R.string.clear_route)
                 }
                 backStreetChip.apply {
-                    root.setOnClickListener { onClickOnItem.invoke() }
+                    root.setOnClickListener { dispatchChipClick(ChipType.BACK_STREET) }
                     textView.text = getString(R.string.explore)
                 }
             }
@@ -146,7 +159,8 @@
         // If both avoid flags are set, only the traffic chip shows, and it carries the
         // clear-avoidances text. Otherwise both texts are restored and each chip follows its own
         // flag.
-        if (option.avoidTrafficPlan && option.avoidLowEmissionPlan) {
+        avoidancesMerged = option.avoidTrafficPlan && option.avoidLowEmissionPlan
+        if (avoidancesMerged) {
             binding.trafficChip.textView.text = context.getString(R.string.clear_avoidances)
             binding.trafficChip.root.visibility = VISIBLE
             binding.emissionChip.root.visibility = GONE
@@ -162,6 +176,26 @@
             if (option.goToBackStreet) VISIBLE else GONE
     }
 
+    private fun dispatchChipClick(type: ChipType) {
+        val chipListener = onClickOnChip
+        if (chipListener != null) {
+            chipListener.invoke(type)
+        } else {
+            onClickOnItem.invoke()
+        }
+    }
+
+    /**
+     * AVOIDANCES is the traffic chip while it stands for both the traffic and the emission
+     * avoidance.
+     */
+    enum class ChipType {
+        TRAFFIC,
+        EMISSION,
+        AVOIDANCES,
+        BACK_STREET
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
